The failure path's status mapping is hard to follow. The code for an rt0 failure comes from a temporary declared far above the branch, and both the branch and a trailing else reassign values that are already set. Make the mapping read directly, with every status and error code unchanged.

In j, status starts at 6 and errorCode starts at null. A separate int, rtReason, is declared as 1 before the instanceof chain. It only matters in the rt0 branch. There it is overwritten with 6 when jd1.a(failure).zza is not 3, and then copied into status. To see which code an rt0 failure gets, a reader has to connect a default set several lines earlier with a conditional overwrite and a copy. The rest of the branch sets errorCode to null in two places where it is already null. The final else sets status to 6 and errorCode to null, and both already hold those values. None of this changes behaviour, but it makes the mapping look more involved than it is.

I want to state the rt0 code in one place, as a conditional that picks 1 or 6 from zza. The flag-and-type check should read positively, with errorCode written only when there is a nested error to forward. The redundant else can go, because the initial values already cover unmatched throwables, and the comment above the chain already says 6 is the fallback. I prefer this to named constants for each code. The exception types in the chain have short names that would give such constants nothing meaningful to say, and the comments already explain the mapping.

The evaluation order has to stay the same. The o1 flag is read and unboxed first, and the instanceof zy0 test comes second, exactly as the negated form did. So a missing flag value fails the same way it does today. The rt0 comment changes from "keeps code 1" to "maps to code 1", because nothing is kept once the temporary is gone. The o1 comment stays true as written.

Here are some examples that come out the same before and after. An rt0 whose extracted error has zza 3 gets status 1. One with zza 0 gets status 6. If it is a zy0 with the o1 flag on and a non-null t whose zza is 5, errorCode is 5. If t is null, errorCode stays null. A plain IllegalStateException matches no branch and ends with status 6 and a null errorCode. A test should pin down these cases, plus o1 off with a zy0 giving a null errorCode.

@@ -43,7 +43,6 @@
         long elapsedRealtimeMs = owner.a.c() - this.s;
         // Code 6 is the fallback for any throwable not matched below.
         int status = 6;
-        int rtReason = 1;
         if (failure instanceof TimeoutException) {
             status = 2;
         } else if (failure instanceof a11) {
@@ -53,26 +52,16 @@
         } else if (failure instanceof xc1) {
             status = 5;
         } else if (failure instanceof rt0) {
-            // An rt0 whose extracted error has zza 3 keeps code 1; any other zza gives 6.
-            if (jd1.a(failure).zza != 3) {
-                rtReason = 6;
-            }
-            status = rtReason;
+            // An rt0 whose extracted error has zza 3 maps to code 1; any other zza gives 6.
+            status = jd1.a(failure).zza == 3 ? 1 : 6;
             // Only with the o1 flag on and a zy0 throwable is the nested error's zza forwarded; a
             // null nested error leaves it null.
-            if (!((Boolean) zzba.zzc().a(wi.o1)) || !(failure instanceof zy0)) {
-                errorCode = null;
-            } else {
+            if ((Boolean) zzba.zzc().a(wi.o1) && failure instanceof zy0) {
                 zze thrownError = ((zy0) failure).t;
-                if (thrownError == null) {
-                    errorCode = null;
-                } else {
+                if (thrownError != null) {
                     errorCode = Integer.valueOf(thrownError.zza);
                 }
             }
-        } else {
-            status = 6;
-            errorCode = null;
         }
         m11.a(this.y, this.t, status, elapsedRealtimeMs, this.u.g0, errorCode);
         if (owner.e_3) {
